When a delete finishes or fails for a saved search that is no longer in the adapter's list, nothing in the log says which step went wrong. Log a warning in both cases, without the user's search text, and leave the behaviour of both callbacks unchanged.

Both callbacks that end a delete look up the row with `savedSearches.indexOf(savedSearch)` and trust the result. If the item is absent, `removeSavedSearchFromList` passes -1 to `notifyItemRemoved`, and `savedSearches.remove` then does nothing. No message records either fact. `failedDeleteSavedSearch` indexes the list with -1 and throws, and that index exception says nothing about the saved search. The fragment builds the adapter on the presenter's own `savedSearches` list, so that list can probably change between the delete request and its answer.

I put the lookup in a small private helper that returns exactly what `indexOf` returns and logs a warning on a miss. Writing the check twice would let the two messages drift apart. Skipping the notification or guarding the failing index would also be possible, but that would change results and hide the inconsistency that I want to expose. The message carries the callback name, the list size and the item's `isEnable` flag. The flag helps because it shows whether the object handed back is still marked as disabled. The search terms are user input, so they stay out of the log.

Take a list of three items and a call to `removeSavedSearchFromList` with a search that is not among them. Today `notifyItemRemoved(-1)` runs, the list keeps its three items and the log is silent. With the helper the same calls happen, preceded by a warning that names `removeSavedSearchFromList` and 3 items. For `failedDeleteSavedSearch` on an empty list, the access at -1 throws today and still throws afterwards, but a warning that mentions 0 items comes first. When the item is present, say at index 1, both callbacks use 1 as before and log nothing.

The lookup must still run before `remove`, otherwise every successful delete would log a false miss. A test should pin down that a present item produces no warning, that an absent one produces exactly one per call, and that the exception in the failure case survives. `Log` belongs to the Android framework, so a plain JVM test needs it mocked or stubbed.

@@ -13,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -73,15 +74,31 @@
 
     override fun removeSavedSearchFromList(savedSearch: SavedSearch) {
         // The index is read before removal, because after remove() indexOf would return -1.
-        notifyItemRemoved(savedSearches.indexOf(savedSearch))
+        notifyItemRemoved(indexOfDeleting(savedSearch, "removeSavedSearchFromList"))
         savedSearches.remove(savedSearch)
     }
 
     override fun failedDeleteSavedSearch(savedSearch: SavedSearch) {
         // The item must still be in the list, since indexOf returns -1 otherwise and indexing with
         // it throws.
+        val index = indexOfDeleting(savedSearch, "failedDeleteSavedSearch")
+        savedSearches[index].isEnable = true
+    }
+
+    /**
+     * Returns the same index as indexOf, including -1, but logs a warning when the item is missing.
+     * The search terms are user input, so the message leaves them out.
+     */
+    private fun indexOfDeleting(savedSearch: SavedSearch, caller: String): Int {
         val index = savedSearches.indexOf(savedSearch)
-        savedSearches[index].isEnable = true
+        if (index == -1) {
+            Log.w(
+                "SavedSearchAdapter",
+                "$caller: saved search not found among ${savedSearches.size} items, " +
+                    "isEnable=${savedSearch.isEnable}"
+            )
+        }
+        return index
     }
 
     /**
